The exchange details binding is hard to check against its own constructor. The constructor assigns its fields in an order that matches neither the parameter list nor the field declarations. The notes on which parameter fills which renamed field are scattered through the constructor body. The buy/sell aliases are declared without the nullness annotation their twin fields carry. Tidy this so each renamed field says at its declaration where it comes from, and the constructor reads straight down the parameter list. Every alias should be annotated like the view it shares. Nothing callers see at runtime should change.

The constructor of ExchangeDetailsBinding takes a long positional list of views. It keeps only some of them. Today it assigns amountEditText and subtitleText first, then firstRadioButton, then appTitle2Button into primaryButton. After that it jumps back to detailsText and optionGroup, then to contentLayout and the three verification views, then to the radio button aliases, and finally to cancelButton and the two option views. That order follows neither the parameter list nor the field declarations. To see whether every kept parameter lands in the right field, a reader has to hop back and forth across three separate orderings.

The renaming knowledge sits in inline comments inside the body. One says appTitle2Button becomes primaryButton and cancelButton becomes secondaryButton "further down". Another covers the verification summary, toolbar and footer status. Someone reading the field list near the top sees only summaryText, toolbar, footerText, primaryButton and secondaryButton. Nothing there hints that they come from differently named views. The constructor's javadoc also says the names differ "as the assignments below show", which sends the reader into the body again.

There is also an inconsistency in the declarations. buyRb and sellRb are assigned firstRadioButton and secondRadioButton, which are declared @NonNull. The aliases have no annotation at all. Since they hold the very same references, they are exactly as non-null as their twins. Lint and the IDE treat the two names differently for no reason, and a reader might think the aliases can be null when the constructor shows they cannot.

The simplification I want has three parts. Each renamed field gets a short doc comment at its declaration naming the parameter that fills it. The alias comment moves up to the buyRb/sellRb declaration and absorbs the "same view" remark from the body, and the aliases gain @NonNull. The constructor body is then rewritten as one straight pass in parameter order, with no per-line commentary.

With the body in parameter order, checking it becomes mechanical. The kept parameters, in sequence, are amountEditText, firstRadioButton, appTitle2Button, subtitleText, firstOptionView, optionGroup, detailsText, secondOptionView, contentLayout, secondRadioButton, cancelButton, verificationToolbar, verificationSummary and verificationFooterStatus. Each appears exactly once, in that sequence, and the skipped ones (appBodyTextView, buttonBarrier, contactUsText and the rest) fall in the gaps. The two alias assignments come last, after the fields they copy.

I considered reordering the field declarations themselves to match the parameter list. That would move nearly every declaration for no runtime benefit. It would bury the small, meaningful changes in a large reshuffle and make the fields harder to compare with earlier reviews. Field order in Java has no effect here, because none of these final fields has an initialiser that depends on another. Leaving the declarations where they are and documenting the renamed ones in place keeps the change small.

I also considered dropping buyRb and sellRb in favour of the numbered names. That is not an option. The side selection observer reads the binding through fragment.binding and probably uses these field names, so they must stay as public final fields with the same type. Turning them into getters would break field access. Adding @NonNull is compatible: it is not retained at runtime, callers that read binding.buyRb still get the same MaterialRadioButton reference, and at most a redundant null check in a caller might draw a lint hint.

Reordering assignments to final fields inside a constructor has no observable effect. Each is a plain reference store with no side effects. Nothing reads the fields before the constructor returns, and super(...) still runs first. For the aliases I write this.buyRb = this.firstRadioButton rather than repeating the parameter. That makes the alias relationship explicit: the alias copies the field, so it cannot drift to another view if the field's source ever changes. Because that assignment follows the one that fills firstRadioButton, the value is the same reference either way.

Consider a concrete call. ExchangeFormBinding passes views positionally to super. Say the 4th view argument is a button B and the 23rd is a button C. Under the current lines, primaryButton is B and secondaryButton is C, assigned near the top and near the bottom of the body respectively. Under the new lines, primaryButton is still B and secondaryButton is still C, now assigned in the 3rd and 11th positions of the straight pass. Likewise, if the 3rd view argument is radio button R1 and the 22nd is R2, then firstRadioButton and buyRb are both R1, and secondRadioButton and sellRb are both R2, before and after. Checking buyRb therefore still checks firstRadioButton.

The constructor javadoc has to change. It currently says the renamed fields can be read from "the assignments below", which would no longer be the place to look. It will instead say that each renamed field names its source parameter at its declaration and that the body follows the parameter order. The class header says each @NonNull field is final and set once in the constructor. That stays true, and it now covers the aliases too, so I will mention them there so the header does not understate what is annotated. The inline comments in the body become redundant once the declarations carry the same facts, so they go. A single line stays, noting that unused layout views are not kept.

The parameter list itself stays exactly as it is. ExchangeFormBinding probably calls super with every argument positionally. Renaming parameters would not break it, but there is no need to touch them: the parameter names are what the field comments refer to.

A test for this should build the binding with distinct mock views in every position. It should then assert that each public field holds the view from its documented parameter: primaryButton the one passed as appTitle2Button, secondaryButton the cancelButton one, toolbar, summaryText and footerText the three verification views. It should also assert that buyRb is the same instance as firstRadioButton and sellRb the same as secondRadioButton. Finally, it should check that getModel returns null before setModel is called. That pins the mapping so a later positional slip in the parameter list shows up at once.

@@ -2,8 +2,8 @@
  * Binds the exchange details layout to typed view references and a bindable view model. The static
  * inflate method builds the view tree from fragment_exchange_details and returns it cast to this
  * class, and the constructor stores the views it is handed. getModel reads the model field, and
- * the abstract setModel is left to a concrete subclass. Each @NonNull field is final and set once
- * in the constructor.
+ * the abstract setModel is left to a concrete subclass. Each @NonNull field, including the buyRb
+ * and sellRb aliases, is final and set once in the constructor.
  */
 package app.exchange.binding;
 
@@ -49,15 +49,18 @@
     @NonNull
     public final RadioGroup optionGroup;
 
+    /** Filled from the verificationSummary parameter. */
     @NonNull
     public final AppTextView summaryText;
 
+    /** Filled from the verificationFooterStatus parameter. */
     @NonNull
     public final AppTextView footerText;
 
     @NonNull
     public final ConstraintLayout contentLayout;
 
+    /** Filled from the verificationToolbar parameter. */
     @NonNull
     public final Toolbar toolbar;
 
@@ -67,13 +70,21 @@
     @NonNull
     public final MaterialRadioButton secondRadioButton;
 
-    /** The buy and sell buttons (ids buy_rb, sell_rb) under the names the side observer uses. */
+    /**
+     * The buy and sell buttons (ids buy_rb, sell_rb) under the names the side observer uses.
+     * buyRb and firstRadioButton refer to the same view, as do sellRb and secondRadioButton, so
+     * checking or clearing one field's button also changes the other.
+     */
+    @NonNull
     public final MaterialRadioButton buyRb;
+    @NonNull
     public final MaterialRadioButton sellRb;
 
+    /** Filled from the appTitle2Button parameter. */
     @NonNull
     public final AppButton primaryButton;
 
+    /** Filled from the cancelButton parameter. */
     @NonNull
     public final AppButton secondaryButton;
 
@@ -98,8 +109,8 @@
 
     /**
      * Arguments are taken by position, so any caller must pass views in exactly this order.
-     * Several parameters have names that differ from the fields they fill, as the assignments
-     * below show.
+     * Where a parameter's name differs from the field it fills, that field names its source
+     * parameter in its own comment. The assignments below follow the parameter order.
      */
     public ExchangeDetailsBinding(Object _bindingComponent, View _root, int _localFieldCount, AppCompatEditText amountEditText,
                                   AppTextView appBodyTextView, MaterialRadioButton firstRadioButton,
@@ -116,33 +127,23 @@
                                   AppTextView verificationFooterStatus) {
         // The superclass keeps the binding component, the root view and the local field count.
         super(_bindingComponent, _root, _localFieldCount);
+        // Parameter order; views that only the layout needs are not kept.
         this.amountEditText = amountEditText;
+        this.firstRadioButton = firstRadioButton;
+        this.primaryButton = appTitle2Button;
         this.subtitleText = subtitleText;
-
-        this.firstRadioButton = firstRadioButton;
-        // The view passed as appTitle2Button is exposed as primaryButton, and cancelButton becomes
-        // secondaryButton further down.
-        this.primaryButton = appTitle2Button;
-
+        this.firstOptionView = firstOptionView;
+        this.optionGroup = optionGroup;
         this.detailsText = detailsText;
-        this.optionGroup = optionGroup;
-
+        this.secondOptionView = secondOptionView;
         this.contentLayout = contentLayout;
-        // The verification summary, toolbar and footer status views become summaryText, toolbar
-        // and footerText.
+        this.secondRadioButton = secondRadioButton;
+        this.secondaryButton = cancelButton;
+        this.toolbar = verificationToolbar;
         this.summaryText = verificationSummary;
-        this.toolbar = verificationToolbar;
         this.footerText = verificationFooterStatus;
-
-        this.secondRadioButton = secondRadioButton;
-        // buyRb and firstRadioButton refer to the same view, as do sellRb and secondRadioButton,
-        // so checking or clearing one field's button also changes the other.
-        this.buyRb = firstRadioButton;
-        this.sellRb = secondRadioButton;
-
-        this.secondaryButton = cancelButton;
-        this.firstOptionView = firstOptionView;
-        this.secondOptionView = secondOptionView;
+        this.buyRb = this.firstRadioButton;
+        this.sellRb = this.secondRadioButton;
     }
 
     @Nullable
